The theme editor has no way back. Each text option or background a user tries replaces the previous look at once, and choosing a colour also drops the path of the picture that was there, so getting an earlier look back means rebuilding it by hand. Let the editor screens step back through the changes made to the shared theme, and forward again, through `undo()` and `redo()`, with `canUndo` and `canRedo` to drive their buttons. The picture path and palette colours should follow the theme, and the theme being edited in ThemeManager should not keep a background the user has undone.

The view model holds one theme that the editor screens change together, and each change overwrites it with a modified copy. The background function assigns a copy with a new BackgroundTheme and the Custom source, and updateOption assigns whatever its when expression produces. The value being replaced is not kept anywhere in these lines, so once a user tries a different outline or background, the former look is gone.

Backgrounds lose more than the theme. setBackgroundColor sets backgroundPath to null before it changes the theme, and setBackgroundPath and onPictureSaved overwrite the path before they call background. By the time the theme is replaced, the previous path has already disappeared. So I cannot simply remember the old theme inside background; the path and the theme have to move in one step, with the old pair captured first.

Because an edit makes a copy and leaves the former object alone, keeping history is cheap: I can hold references to earlier themes. The alternative is to record an inverse operation for each kind of option, but that means a matching branch for every case in updateOption and another for backgrounds, and the source would need its own handling. A whole state covers all of that. Undoing a first background change brings back the earlier source along with the earlier background, with no extra code.

I put the recording in one private function, change, which takes the new theme and the new path. background passes both, and updateOption passes only the theme, so the path defaults to the present one. In updateOption the when result goes into a local first and change runs after it. The branches that return leave before anything is recorded, and an outline name that Stroke.valueOf rejects throws before the history is touched. The analytics call still comes after the theme has changed, with the same arguments. Undo and redo log nothing, since that event describes picking a value from a list.

Take a session with the picture "/pictures/a.jpg" saved through onPictureSaved, after which the user tries a colour. At present backgroundPath goes from "/pictures/a.jpg" to null, the theme gets a colour background, and nothing leads back. With the new lines the result of the colour choice is the same, but canUndo is true and undo() restores the file background and the path "/pictures/a.jpg" together. redo() then returns to the colour and a null path. If the user undoes and then picks another colour, the forward states are cleared, because they no longer follow from the present look.

Choosing the value that is already set should not create a step that appears to do nothing. change therefore compares the new theme and path with the present ones and records only when one differs. This relies on Theme and BackgroundTheme comparing by content, which is probably so given that Theme has a copy function with named arguments. If they compare by identity, the cost is only a redundant step. The assignment happens either way, so callers see the same theme content as today.

Palette colours need a decision. The activity that calls setBackgroundPath also calls setPaletteColors, probably with colours taken from the same picture. If undo ignored them, they would describe a picture that is no longer displayed. I keep them in each state, but setting them is not a step of its own, since the user does not choose them. When they arrive after the picture, the state saved for redo includes them. The order of those two calls in the activity still has to be checked.

ThemeManager is the subtle part. setBackgroundPath hands it the theme, so undoing that change only in the view model would leave the manager with the discarded background. Always handing the restored theme over is wrong too, as it would create an edited theme in sessions that use only onPictureSaved, whose comment says it does not hand the theme over. So I remember whether setBackgroundPath has stored one, and only then do undo and redo store the restored theme as well. Ordinary text and colour edits still do not store anything.

The history has no limit. It lasts as long as the view model and holds small objects, so I accept that. A colour control that calls setBackgroundColor continuously while dragged would produce many steps, though; whether ColorFilterFragment does so needs a look before a button is wired up. The screens also have to redraw after calling undo or redo, since these functions only change state. Calling either with nothing to restore does nothing.

Tests should pin down that undo after a colour restores both the file background and its path, that redo reverses it, and that a new change after undo empties the redo side. They should also check that an ignored option leaves canUndo false, and that the manager receives the restored theme only in a session where setBackgroundPath has run.

@@ -1,7 +1,8 @@
 /*
  * Holds the theme that the editor screens change together, plus the quote they preview. Every edit
- * replaces theme with a changed copy. updateOption applies text options and logs each change it
- * applies; setBackgroundPath also stores the result with ThemeManager as the theme being edited.
+ * replaces theme with a changed copy and keeps the former state, so that undo and redo can step
+ * through the edits. updateOption applies text options and logs each change it applies;
+ * setBackgroundPath also stores the result with ThemeManager as the theme being edited.
  */
 package viewmodel
 
@@ -40,18 +41,42 @@
     var paletteColors: Pair<Int, Int>? = null
         private set
 
+    /** Everything that undo and redo bring back together. */
+    private class EditState(val theme: Theme, val backgroundPath: String?, val paletteColors: Pair<Int, Int>?)
+
+    private val undoStates = mutableListOf<EditState>()
+    private val redoStates = mutableListOf<EditState>()
+
+    // True once setBackgroundPath has stored a theme, which undo and redo must then keep up to date.
+    private var editStored = false
+
+    val canUndo: Boolean get() = undoStates.isNotEmpty()
+    val canRedo: Boolean get() = redoStates.isNotEmpty()
+
+    private fun editState() = EditState(theme, backgroundPath, paletteColors)
+
+    /** Applies an edit. One that alters nothing is not kept as a step to undo. */
+    private fun change(newTheme: Theme, newPath: String? = backgroundPath) {
+        if (newTheme != theme || newPath != backgroundPath) {
+            undoStates.add(editState())
+            redoStates.clear()
+        }
+        theme = newTheme
+        backgroundPath = newPath
+    }
+
     /**
      * Every background change also sets the theme's source to Custom.
      */
-    private fun background(type: BackgroundType, value: String) {
-        theme = theme.copy(backgroundTheme = BackgroundTheme(value, type), source = ThemeSource.Custom)
+    private fun background(type: BackgroundType, value: String, path: String?) {
+        change(theme.copy(backgroundTheme = BackgroundTheme(value, type), source = ThemeSource.Custom), path)
     }
 
     /** The edited background saved to a file: the theme now shows it and is kept as the theme being edited. */
     fun setBackgroundPath(path: String) {
-        backgroundPath = path
-        background(BackgroundType.file, path)
+        background(BackgroundType.file, path, path)
         ThemeManager.setEditingTheme(theme)
+        editStored = true
     }
 
     fun setPaletteColors(vibrant: Int, muted: Int) {
@@ -62,23 +87,37 @@
      * Unlike setBackgroundPath, this does not hand the theme to ThemeManager.
      */
     fun onPictureSaved(path: String) {
-        backgroundPath = path
-        background(BackgroundType.file, path)
+        background(BackgroundType.file, path, path)
     }
 
     fun onUnsplashPictureSaved(path: String) = onPictureSaved(path)
 
     fun setBackgroundColor(color: ColorValue) {
         // A colour replaces any picture, so the saved path is cleared.
-        backgroundPath = null
-        background(BackgroundType.color, color.toHex())
+        background(BackgroundType.color, color.toHex(), null)
+    }
+
+    /** Takes back the latest edit; does nothing when there is none. */
+    fun undo() = restore(undoStates, redoStates)
+
+    /** Applies the latest undone edit again; does nothing when there is none. */
+    fun redo() = restore(redoStates, undoStates)
+
+    private fun restore(from: MutableList<EditState>, to: MutableList<EditState>) {
+        if (from.isEmpty()) return
+        to.add(editState())
+        val state = from.removeAt(from.lastIndex)
+        theme = state.theme
+        backgroundPath = state.backgroundPath
+        paletteColors = state.paletteColors
+        if (editStored) ThemeManager.setEditingTheme(theme)
     }
 
     fun updateOption(option: ThemeEditorOption, detail: ThemeEditorDetailOption, source: ThemeEditorSource = ThemeEditorSource.Editor) {
         val value = (detail as? ThemeEditorDetailOption.ValueOption)?.value
         // Colour, shadow and font details carry no value, so their cases must come before the null
         // check, which would otherwise end the call early.
-        theme = when {
+        val changed = when {
             option is ThemeEditorOption.Color && detail is ThemeEditorDetailOption.ColorOption -> theme.copy(color = detail.color.toHex())
             option is ThemeEditorOption.ShadowColor && detail is ThemeEditorDetailOption.ShadowOption -> theme.copy(textShadow = detail.color.toHex())
             option is ThemeEditorOption.Font && detail is ThemeEditorDetailOption.FontOption -> theme.copy(font = detail.font.name)
@@ -91,6 +130,7 @@
             option is ThemeEditorOption.Outline -> theme.copy(stroke = Stroke.valueOf(value))
             else -> return
         }
+        change(changed)
         // Logged only after the theme has changed, with the option's title as the property name
         // and the detail's label as its value.
         AnalyticsManager.logEvent("Theme Editor - Text values list scrolled", option.title to detail.label, "Origin" to source.name)
